When a passenger already has special assistance, the request screen opens on the status panel. Once the user asks for another request, they cannot get back to that panel, and the app bar's back arrow leaves the screen. In that situation the arrow should return to the status panel, so a user who changes their mind keeps their place. In all other cases, and for system back, behaviour stays as it is.

The screen picks its panel with `statusVisible`, which is remembered and starts as `passengerState.value?.specialAssistances?.isNotEmpty() ?: false`. The comment above the panel switch states the gap itself: once the user asks for another request, the flag stays false because nothing sets it back to true. The app bar, meanwhile, receives `onBackPressed` directly, so its arrow always invokes the caller's callback, whichever panel is showing. A user who only wanted to look at the selection panel therefore has to leave and reopen the screen to see the status again.

To return correctly, I need to know whether the screen began on the status panel. `statusVisible` alone cannot tell me, because false means either that the user switched panels or that there was never a status to show. I therefore remember the initial result separately as `startsWithStatus` and seed `statusVisible` from it. The arrow goes back to the status panel only when `startsWithStatus` is true and `statusVisible` is false. Otherwise it calls `onBackPressed`. Reading `specialAssistances` again at click time would be the obvious alternative, but a passenger who loads late would then send the user to a status panel that they never came from. The remembered value keeps the present rule that later passenger updates do not choose the panel.

Take a passenger with two assistances: `statusVisible` starts true, and asking for another request makes it false. Today a tap on the arrow at that point calls `onBackPressed`. With the new condition, the same tap sets `statusVisible` to true and the status panel appears, and a second tap calls `onBackPressed`. For a null passenger or an empty list, `startsWithStatus` is false, so the first tap calls `onBackPressed`, exactly as it does now. The user can also switch back and forth repeatedly, since `startsWithStatus` never changes while the composition remembers it.

I leave system back alone. It does not pass through `onNavigationClick`, and intercepting it would need a back handler from a library that this screen does not otherwise need. The arrow and system back will therefore differ while the selection panel is open after a switch, which is a deliberate limit of this step. I also do not record a page view on the way back to the status panel. A comment says that switching to the selection panel records one, but which page that event names still has to be checked before it is reused for the other direction. The comments that say back navigation goes straight to the caller, and that the flag never returns to true, have to be corrected as well.

A UI test should start with a passenger who has assistances, ask for another request, tap the arrow, and check that the status panel is back and `onBackPressed` has not been called. A second tap should then call it once. A further case with an empty list should check that the first tap calls `onBackPressed`.

@@ -3,8 +3,9 @@
  * origin-arrow-destination row. Koin creates the view model from the reservation id, passenger id
  * and passenger index. Its passenger state supplies the app bar title and decides, on first
  * composition, whether the status panel or the selection panel is shown. Passenger ids emitted on
- * the view model's event flow are handed to onRequestAssistance. The contact button and back
- * navigation go straight to the caller's callbacks.
+ * the view model's event flow are handed to onRequestAssistance. The contact button goes straight
+ * to the caller's callback. The app bar arrow does too, unless the user moved on from the status
+ * panel to the selection panel, in which case it first returns to the status panel.
  */
 package com.tornetec.android.totoro.mytrips.specialassistance
 
@@ -132,11 +133,20 @@
 
     // Computed only once, from the passenger present at first composition. A passenger with two
     // assistances gives true and opens the status panel. A null passenger or an empty list gives
-    // false and opens the selection panel. Later passenger updates do not change this flag.
-    val statusVisible = remember {
-        mutableStateOf(
-            passengerState.value?.specialAssistances?.isNotEmpty() ?: false
-        )
+    // false and opens the selection panel. Later passenger updates do not change this value.
+    val startsWithStatus = remember {
+        passengerState.value?.specialAssistances?.isNotEmpty() ?: false
+    }
+    val statusVisible = remember { mutableStateOf(startsWithStatus) }
+
+    // If the screen started on the status panel and the user has moved on to the selection panel,
+    // the app bar arrow goes back to the status panel. In every other case it leaves the screen.
+    val onNavigationClick: () -> Unit = {
+        if (startsWithStatus && !statusVisible.value) {
+            statusVisible.value = true
+        } else {
+            onBackPressed()
+        }
     }
 
     // The landing callback passed here calls the view model's onContinueClicked.
@@ -148,7 +158,7 @@
     AppScaffold(topBar = {
         TrinityAppBar(
             title = passengerState.value?.name ?: "",
-            onNavigationClick = onBackPressed,
+            onNavigationClick = onNavigationClick,
         )
     }) {
         // Padding is applied after verticalScroll, so it sits inside the scrolling content rather
@@ -169,8 +179,8 @@
                 text = stringResource(id = R.string.mytrip_passengerdetails_assist_request_description)
             )
 
-            // Once the user asks for another request, the flag stays false for as long as this
-            // composition keeps it, because nothing here sets it back to true.
+            // Once the user asks for another request, the flag stays false until the app bar arrow
+            // sets it back to true.
             if (statusVisible.value) {
                 // Switching to the selection panel also records a page view through the view
                 // model, since the user effectively lands on a new page.
